The change-password screen has no reliable sense of whether submitting makes sense right now. A second tap while a request is running sends a second identical request. When the server rejects the old password, that field still counts as valid, so the same wrong value can be sent again straight away. The view also cannot tell when the submit button should be enabled. I want one request at a time, a rejected old password to stay marked invalid until the user changes it, and the screen to be told whether a submit would go through.

Today `changePassword` decides between two paths only by `canChangePassword`. That method looks at the four published check results and nothing else. Nothing in it or in `changePassword` looks at `isLoading`. After the first tap starts a request, `isLoading` is true, but the four results are still all passing. A second tap before the response therefore passes `canChangePassword` again, builds a second `ChangePasswordRequest` and adds a second subscription to `compositeDisposable`. Two taps in quick succession on a slow connection produce two identical requests. The second one is likely to fail once the first has changed the password, which would then fire `showOldPasswordError` right after `isChangePasswordSuccess`.

The second gap is the failure path. When the error is a `WrongOldPasswordException`, the handler sets `isLoading` to false and fires `showOldPasswordError`. It leaves `oldPasswordValidity` exactly as the setter left it, which is true, since the request could only start with a passing old-password check. Say the user typed "secret1" as the old password and the server refused it. `canChangePassword` still returns true, and the next tap sends "secret1" again with no local hint that the value is already known to be wrong. The one-shot event marks the field once, but the state the rest of the form is built on disagrees with it.

The third gap is that the view has no state to bind a submit button to. It can only call `changePassword` and see what happens. In the else branch that means forcing all four checks, and in the success branch it means sending a request. An enabled/disabled state would have to be rebuilt in the activity from four LiveData values plus `isLoading`, which is the ViewModel's job.

For the in-flight case I use `isLoading` itself instead of a separate flag. Its documented behaviour already fits: it is set true when the request starts, set false only in the failure handler, and stays true on success. If `changePassword` returns immediately whenever `isLoading` holds true, a second tap during the request does nothing. A tap after a success also does nothing, which is right, because the password has changed and the same request would only fail. After a failure `isLoading` is false again and the user can retry. A second boolean would duplicate this, and the two could drift apart. The early return comes before the `canChangePassword` branch. While loading, the else branch therefore does not republish all four checks either, since the fields are not the problem at that point.

I leave `canChangePassword` as it is. It is public and its meaning is clean: do the four checks all pass? Mixing the loading state into it would change what it answers. The combined answer goes into two small private helpers instead. They hold the running-request test and the submit-state publication.

For the rejected old password I remember the exact value that was sent and refused, in a private `rejectedOldPassword`. The old-password check then becomes the validator's verdict and the condition that the value is not the rejected one. Every place that used to call `isOldPasswordValid` for `oldPasswordValidity` goes through this helper: the `setOldPassword` setter, the else branch of `changePassword`, and the failure handler itself. The helper keeps the validator as the only source of format rules and adds only this one server-derived fact. Because `canChangePassword` already requires `oldPasswordValidity` to be true, the rejection blocks a resend with no change to that method.

I considered clearing `rejectedOldPassword` as soon as the user edits the field. Comparing against the current value is simpler and better. If the user changes "secret1" to "secret2", the check passes on the validator alone. If they go back to "secret1", it is flagged again, which is true, because the server said so. The memory only holds the last refusal. A later wrong value replaces it, and a correct one never gets stored.

A subtle point is which value gets remembered. The request is built from `model.oldPassword` at submit time, but the response arrives later on the main thread. The text fields are probably not locked while loading, so `model.oldPassword` may have changed by the time the error arrives. So I copy the old password into a local before building the request. The failure lambda records that captured value, not whatever the model holds then. It then recomputes `oldPasswordValidity` from the current `model.oldPassword` through the helper. If the user already typed something else, the field is not wrongly marked. The local is effectively final, so the lambda can capture it.

In the failure handler I set the validity before firing `showOldPasswordError`. An observer reacting to the event then already sees the field's state as false. `isLoading.setValue(false)` stays first and the event choice is unchanged, so the view gets the same events in the same cases as today.

For the submit state I add an `isSubmitEnabled` LiveData with a Lombok `@Getter`, like the other validity fields. It is published as "no request running and `canChangePassword()`". It is republished after every setter that changes something, after the else branch, when a request starts (which turns it false), and at the end of the failure handler. On success nothing republishes it, and it correctly stays false because `isLoading` stays true. I do not give it an initial value in the constructor, because calling `setValue` there would depend on the thread that builds the ViewModel. That matches the other fields here, which are null until their check first runs. The doc comment says that null means false.

Here are the two examples under both versions. Two taps while the first request is pending: today two requests go out. With the change, the second tap hits the early return and sends nothing. A refused "secret1" followed by another tap: today `oldPasswordValidity` stays true and a second request with "secret1" goes out. With the change, the failure handler sets `rejectedOldPassword` to "secret1" and publishes `oldPasswordValidity` false and `isSubmitEnabled` false. The next tap takes the else branch, which republishes false for the old password and sends nothing. Typing "secret2" makes the old-password check pass if the validator accepts it, and `isSubmitEnabled` becomes true once the other three checks pass.

The caller-visible changes are these. `changePassword` does nothing while `isLoading` is true. `oldPasswordValidity` can now be false for a value the validator accepts. A new `getIsSubmitEnabled` LiveData exists. The existing observers and setter calls in the activity compile and behave as before. The comments on the class, on `isLoading` and in the failure handler need to describe the new rules.

Tests should pin down several things. A second `changePassword` while the completable has not finished subscribes to `authenticationManager.changePassword` only once. A `WrongOldPasswordException` turns `oldPasswordValidity` false even though the validator accepts the value. Setting a different old password clears that, and setting the refused one again restores it. A field edit during the request does not change which value is remembered. `isSubmitEnabled` follows the four checks and goes false when a request starts and after success.

@@ -3,9 +3,12 @@
  * only the changePasswordValidator checks that depend on the field it changed and publishes the
  * results to LiveData. changePassword submits a ChangePasswordRequest through
  * authenticationManager once canChangePassword sees every check passed; otherwise it forces all
- * four checks so each failing field gets a result. The outcome reaches the view through isLoading
- * and three one-shot events, and the request subscription is held in compositeDisposable until
- * onCleared.
+ * four checks so each failing field gets a result. While a request is running, or after one has
+ * succeeded, changePassword does nothing, so a repeated tap never sends a second request. An old
+ * password the server refused stays marked invalid until the user types another one, and
+ * isSubmitEnabled tells the view whether a submit would currently send a request. The outcome
+ * reaches the view through isLoading and three one-shot events, and the request subscription is
+ * held in compositeDisposable until onCleared.
  */
 package com.ixvelor.mycoachclassic.view.activity.model;
 
@@ -33,7 +36,8 @@
     public ChangePasswordValidator changePasswordValidator;
     /**
      * Set true when a request starts and set false only in the failure handler; on success it
-     * stays true and isChangePasswordSuccess fires instead.
+     * stays true and isChangePasswordSuccess fires instead. While it is true, changePassword
+     * neither submits nor runs any check.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public SingleLiveEvent<Void> showGeneralError = new SingleLiveEvent<>();
@@ -47,6 +51,17 @@
      */
     @Getter public MutableLiveData<List<SignupValidation.ValidationResult>> passwordValidity = new MutableLiveData<>();
     @Getter public MutableLiveData<SignupValidation.ValidationResult> confirmPasswordValidity = new MutableLiveData<>();
+    /**
+     * Whether changePassword would send a request right now: every check has passed and no request
+     * is running or has succeeded. Like the checks above it is null until the first field change or
+     * submit attempt, and a null value means the same as false.
+     */
+    @Getter public MutableLiveData<Boolean> isSubmitEnabled = new MutableLiveData<>();
+    /**
+     * The old password the server last refused. The old-password check reports this exact value as
+     * invalid, so the same wrong password is not sent again until the user types a different one.
+     */
+    private String rejectedOldPassword;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     public AuthenticationManager authenticationManager;
 
@@ -77,12 +92,40 @@
             && confirmPasswordValidity.getValue() != null && confirmPasswordValidity.getValue() == SignupValidation.ValidationResult.VALID;
     }
 
+    /**
+     * True from the moment a request starts until it fails; after a success it stays true.
+     */
+    private boolean isRequestRunning() {
+        return isLoading.getValue() != null && isLoading.getValue();
+    }
+
+    /**
+     * The validator's verdict on the old password, plus the rule that the value the server last
+     * refused is never valid.
+     */
+    private boolean checkOldPassword(String oldPassword) {
+        return changePasswordValidator.isOldPasswordValid(oldPassword)
+            && (rejectedOldPassword == null || !rejectedOldPassword.equals(oldPassword));
+    }
+
+    private void publishSubmitState() {
+        isSubmitEnabled.setValue(!isRequestRunning() && canChangePassword());
+    }
+
     public void changePassword() {
+        if (isRequestRunning()) {
+            // A request is already on its way or has succeeded, so a repeated tap sends nothing.
+            return;
+        }
         if (canChangePassword()) {
             isLoading.setValue(true);
+            publishSubmitState();
+            // The old password is kept as sent, because the field may still be edited while the
+            // request runs and a refusal must be remembered for the value that was actually sent.
+            String submittedOldPassword = model.oldPassword;
             // The current JWT value is read once here and sent with the old and new passwords; the
             // confirmation itself is not sent.
-            ChangePasswordRequest request = new ChangePasswordRequest(model.oldPassword, model.password, authenticationManager.getJwt().getValue());
+            ChangePasswordRequest request = new ChangePasswordRequest(submittedOldPassword, model.password, authenticationManager.getJwt().getValue());
             // The call runs on the io scheduler and its results arrive on the main thread, where
             // the LiveData values can be set directly.
             compositeDisposable.add(authenticationManager.changePassword(request)
@@ -92,21 +135,26 @@
                     () -> isChangePasswordSuccess.call(),
                     (e) -> {
                         isLoading.setValue(false);
-                        // A wrong old password gets its own event so that field can be marked; any
-                        // other failure becomes the general error.
+                        // A wrong old password gets its own event so that field can be marked, and
+                        // the refused value is remembered so the field stays invalid until it
+                        // changes; any other failure becomes the general error.
                         if (e instanceof WrongOldPasswordException) {
+                            rejectedOldPassword = submittedOldPassword;
+                            oldPasswordValidity.setValue(checkOldPassword(model.oldPassword));
                             showOldPasswordError.call();
                         } else {
                             showGeneralError.call();
                         }
+                        publishSubmitState();
                     }));
         } else {
             // Nothing was submitted, so all four checks run at once to publish a result for every
             // field, including fields the user never edited.
-            oldPasswordValidity.setValue(changePasswordValidator.isOldPasswordValid(model.oldPassword));
+            oldPasswordValidity.setValue(checkOldPassword(model.oldPassword));
             isDifferentNewAndOldPassword.setValue(changePasswordValidator.isDifferentNewAndOldPassword(model.password, model.oldPassword));
             passwordValidity.setValue(changePasswordValidator.isPasswordValid(model.password));
             confirmPasswordValidity.setValue(changePasswordValidator.isConfirmPasswordValid(model.password, model.passwordConfirmation));
+            publishSubmitState();
         }
     }
 
@@ -137,10 +185,13 @@
             return;
         }
         model.oldPassword = oldPassword;
-        oldPasswordValidity.setValue(changePasswordValidator.isOldPasswordValid(oldPassword));
+        // Typing the password the server last refused marks the field invalid again; any other
+        // value is judged by the validator alone.
+        oldPasswordValidity.setValue(checkOldPassword(oldPassword));
         // The different-passwords check depends on both fields, so it is recomputed here as well
         // as in setPassword.
         isDifferentNewAndOldPassword.setValue(changePasswordValidator.isDifferentNewAndOldPassword(model.password, model.oldPassword));
+        publishSubmitState();
     }
 
     public String getPassword() {
@@ -158,6 +209,7 @@
         // re-checks it. With confirmation abc, changing the password from abc to abcd makes the
         // earlier VALID result out of date.
         confirmPasswordValidity.setValue(changePasswordValidator.isConfirmPasswordValid(password, model.passwordConfirmation));
+        publishSubmitState();
     }
 
     public String getPasswordConfirmation() {
@@ -170,5 +222,6 @@
         }
         model.passwordConfirmation = passwordConfirmation;
         confirmPasswordValidity.setValue(changePasswordValidator.isConfirmPasswordValid(model.password, passwordConfirmation));
+        publishSubmitState();
     }
 }
